When a request made through the shared pool throws, the error is silently discarded and the callback gets an empty string, exactly as if the server had answered with nothing. Callers cannot tell a dropped connection from an empty reply, and cannot ask for another try on a flaky mobile link without re-queuing the call themselves. A callback should be able to learn that a request failed and why, and to ask for a bounded number of further attempts with a pause between them. Callers that ask for neither must behave exactly as they do today.

Today `_network_call` submits one Runnable to the static pool. Inside it builds a `ConnectionUtil`, prepares the URL and makes exactly one POST or GET. The whole request sits in a `try` whose `catch (Exception e)` block is empty. After the catch, `callBack.docomplete(strRet, ...)` runs unconditionally. So when the request throws, `strRet` keeps its initial `""` and the callback is told that the server answered with an empty string. The exception object, and the fact that a failure happened at all, is lost.

That is the gap I want to close. A network client on a phone fails in two very different ways. The server can answer with something empty or unusable, or the request never completes at all. Only the first is visible to callers now. The second is also the case where trying again usually helps, and nothing in this class offers that. A caller who wants a retry would have to notice the empty string, guess that it was a transport failure, and call `ApiGet` again. That puts a new job at the back of the queue and resets the elapsed time.

Both additions belong on `CallBack`, because that object already carries per-call settings in `mCallPolicy`. For failures I add a `dofailed(Exception e, int attempts, long use_time_ms)` method. Its default body calls `docomplete("", use_time_ms)`. A subclass that only overrides `docomplete`, which is how `DTWData` uses it today, therefore sees exactly what it sees now: an empty string and the elapsed time. A subclass that cares can override `dofailed` and get the real exception and the number of attempts made.

For retries I add two public fields, `mRetryCount` and `mRetryDelayMs`, both defaulting to 0. I also add a constructor `CallBack(int policys, int retrys, long retry_delay_ms)` that clamps negative values to 0. The existing constructors stay and leave the new fields at zero. That means `new DTWData_Remote.CallBack(callPolicy)` keeps making exactly one attempt.

I considered encoding retries in the policy bit mask, since the class already tests `DTWData.CallPolicy_NoPublicParam` and `CallPolicy_NoEncrypt` there. A bit can only say "retry", though, not how often or how long to wait, and the flag constants live in `DTWData`, outside this class. Plain fields on the callback keep the change inside this class and carry real numbers.

The body of the Runnable becomes a loop around a single-attempt helper, `_do_request`. The helper holds what the `try` block holds now: the `ConnectionUtil`, the policy checks, the POST/GET choice with the same timeouts, and the encryption rule. It returns the response or lets the exception escape. The loop counts attempts. On success it records the string and stops. On an exception it remembers the exception and stops once `attempts > mRetryCount`; otherwise it waits and goes round again. With `mRetryCount` 0 the first failure already satisfies `1 > 0`, so the default path makes one attempt, as today.

I track success with a separate boolean rather than by testing `strRet` for null. If `ConnectionUtil` can ever return null, the current code passes that null straight to `docomplete`. I want that to stay so, and not have it turned into a failure or a retry.

`docomplete` and `dofailed` are both called after the loop, outside any `try`. The current code also calls `docomplete` outside the `try`. If I moved it inside, an exception thrown by a caller's own callback would be mistaken for a network failure and could even trigger a repeat request.

Each attempt goes through `_prepareCall` again. `_prepareCall` overwrites the same Bundle keys, so repeating it is harmless. It also refreshes `_ts`, and a retried request then carries the time it was actually sent rather than the time of the first try. It is always handed the original `url`, so the "?" or "&" is appended exactly once per attempt. The parameter names and values sent to the server stay as they are.

The wait is a `Thread.sleep` in a small `_wait_retry` helper, skipped when the delay is 0. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up and reports the failure. A pool thread being interrupted normally means the executor wants it to stop, so it should not go on to make another request.

The obvious alternative is to reschedule the next attempt on a `ScheduledExecutorService`, which would not hold a thread while waiting. That changes the threading model of a pool that every instance shares, and it splits the elapsed-time bookkeeping across jobs. I prefer the simple approach and to document its cost. A retrying call keeps one of the eight threads busy during its pauses, and I note that beside `m_ExecService`. Since retries are opt-in and bounded, I accept that trade-off.

Two edge cases deserve notes. First, `use_time_ms` now spans every attempt plus the waits, measured from `_stat_ts` once; I update the comment that says it covers the whole attempt. Second, retrying a POST can deliver the body to the server twice if the first attempt failed after the server processed it. I state in the constructor's comment that callers choose retries per call and should only ask for them where a repeat is safe. A null `postData` still throws inside the attempt, as before, so with retries requested it would simply fail each time and end in `dofailed`. That is wasteful but not a change for existing callers.

Here is a concrete case. A callback built with `(0, 2, 500)` has a first attempt that throws and a second that returns `"{\"ret\":0}"`. Today, with no retry possible, such a call reports `docomplete("", t)` with `t` being the time of the one failed attempt. With the change, it reports `docomplete("{\"ret\":0}", t)`, where `t` includes both attempts and the 500 ms pause. Now take a plain `CallBack(callPolicy)` whose single request throws. Today that gives `docomplete("", t)`. Afterwards it gives `dofailed(e, 1, t)`, whose default body calls `docomplete("", t)`, so the observable result is identical.

A test should pin down several things. With default settings, a throwing request yields exactly one attempt and `docomplete("")`. With `mRetryCount` 2 and every attempt throwing, there are three attempts and `dofailed` receives the last exception and 3. A success on the second attempt reaches `docomplete` with the response and never touches `dofailed`. An exception thrown from `docomplete` itself causes no further request. Finally, an interrupt during the wait ends the call with `dofailed` and leaves the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Builds API URLs and runs HTTP requests on a shared pool of eight threads. Each CallBack receives
- * the response string and the elapsed milliseconds. ApiGet picks the URL form from ApiType, then
+ * the response string and the elapsed milliseconds, or, when every attempt threw, the last error
+ * through dofailed. A CallBack may ask for extra attempts after a request throws, with a pause
+ * before each. ApiGet picks the URL form from ApiType, then
  * _network_call makes the request off the caller's thread. Unless the callback's policy bits say
  * otherwise, it adds auth, version and timestamp parameters. The auth and version fields are
  * static, so any constructor or SetAuthInfo call replaces them for all instances.
@@ -21,10 +23,21 @@
 public class DTWData_Remote {
 
 	/**
-	 * Subclasses override docomplete, and mCallPolicy is a bit mask of DTWData CallPolicy flags
-	 * that _network_call tests.
+	 * Subclasses override docomplete, and may override dofailed to learn why a request failed.
+	 * mCallPolicy is a bit mask of DTWData CallPolicy flags that _network_call tests, and
+	 * mRetryCount/mRetryDelayMs set how often and after what pause a throwing request is repeated.
 	 */
 	public static class CallBack {
+		/**
+		 * retrys is how many extra attempts may follow a request that throws, and retry_delay_ms is
+		 * the pause before each of them. A repeated POST may reach the server twice, so ask for
+		 * retries only where that is safe. Negative values count as 0.
+		 */
+		public CallBack(int policys, int retrys, long retry_delay_ms) {
+			mCallPolicy = policys;
+			mRetryCount = (retrys<0?0:retrys);
+			mRetryDelayMs = (retry_delay_ms<0?0:retry_delay_ms);
+		}
 		public CallBack() {
 			mCallPolicy = 0;
 		}
@@ -35,7 +48,18 @@
 			
 		}
 		
+		/**
+		 * Called instead of docomplete when every attempt threw. e is the last exception and
+		 * attempts the number of requests made. The default passes an empty string to docomplete,
+		 * as a failed request always did.
+		 */
+		public void dofailed(Exception e, int attempts, long use_time_ms) {
+			docomplete("", use_time_ms);
+		}
+		
 		public int		mCallPolicy;
+		public int		mRetryCount = 0;
+		public long		mRetryDelayMs = 0;
 	}
 	
 	public void SetAuthInfo(String strOpenId, String strOpenKey, String strPf) {
@@ -83,33 +107,40 @@
 				long _stat_ts =  (new Date()).getTime();
 				
 				String strRet = "";
-				try {
-					ConnectionUtil ut = new ConnectionUtil();
-					// A null params gets a fresh Bundle so _prepareCall has something to fill,
-					// while a caller's Bundle is changed in place.
-					Bundle dataparams = (params==null?(new Bundle()):params);
-					String _url = ((callBack.mCallPolicy&DTWData.CallPolicy_NoPublicParam)>0?url:_prepareCall(url, dataparams));
-					boolean bNoEncrypt = ((callBack.mCallPolicy&DTWData.CallPolicy_NoEncrypt)>0);
-					// Non-empty postData selects POST, and postData must not be null.
-					if (postData.length() > 0) {
-						strRet = ut.post(_url, dataparams, postData, 10.0, 2.0);
+				// A null params gets a fresh Bundle so _prepareCall has something to fill,
+				// while a caller's Bundle is changed in place.
+				Bundle dataparams = (params==null?(new Bundle()):params);
+				Exception lastError = null;
+				int attempts = 0;
+				boolean done = false;
+				while (!done) {
+					attempts++;
+					try {
+						strRet = _do_request(url, dataparams, postData, callBack.mCallPolicy);
+						done = true;
 					}
-					else {
-						// GET encryption follows the app-wide setting unless the NoEncrypt bit is
-						// set.
-						strRet = ut.openUrl(_url, dataparams, 10, 2, (bNoEncrypt?false:AppUtils.instance().needEncryptNetworkConnection()));
+					catch (Exception e) {
+						lastError = e;
+						if (attempts > callBack.mRetryCount || !_wait_retry(callBack.mRetryDelayMs)) {
+							break;
+						}
 					}
 				}
-				catch (Exception e) {
+				// The callbacks run outside the try, so an exception they throw is never taken
+				// for a network failure. The time covers every attempt and the pauses between.
+				long use_time_ms = (new Date()).getTime() - _stat_ts;
+				if (done) {
+					callBack.docomplete(strRet, use_time_ms);
 				}
-				// This also runs when the request throws, with an empty string, and the time
-				// covers the whole attempt.
-				callBack.docomplete(strRet, (new Date()).getTime() - _stat_ts);
+				else {
+					callBack.dofailed(lastError, attempts, use_time_ms);
+				}
 			}
 		});
 	}
 	
-	// Adds the common auth/version parameters and returns the url ready for appending them
+	// Adds the common auth/version parameters and returns the url ready for appending them.
+	// Every attempt calls it again, which overwrites the same keys and refreshes "_ts".
 	private String _prepareCall(String url, Bundle dataparams) {
 		dataparams.putString("openid", m_OpenId);
 		dataparams.putString("openkey", m_OpenKey);
@@ -121,6 +152,35 @@
 		return (url.lastIndexOf('?')==-1?(url+"?"):(url+"&"));
 	}
 	
+	// Makes one request and returns the response, letting any exception reach the caller.
+	private String _do_request(String url, Bundle dataparams, String postData, int policy) throws Exception {
+		ConnectionUtil ut = new ConnectionUtil();
+		String _url = ((policy&DTWData.CallPolicy_NoPublicParam)>0?url:_prepareCall(url, dataparams));
+		boolean bNoEncrypt = ((policy&DTWData.CallPolicy_NoEncrypt)>0);
+		// Non-empty postData selects POST, and postData must not be null.
+		if (postData.length() > 0) {
+			return ut.post(_url, dataparams, postData, 10.0, 2.0);
+		}
+		// GET encryption follows the app-wide setting unless the NoEncrypt bit is set.
+		return ut.openUrl(_url, dataparams, 10, 2, (bNoEncrypt?false:AppUtils.instance().needEncryptNetworkConnection()));
+	}
+	
+	// Pauses before the next attempt. Returns false if the thread is interrupted, so the call
+	// gives up and the pool still sees the interrupt flag.
+	private static boolean _wait_retry(long delay_ms) {
+		if (delay_ms <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay_ms);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public DTWData_Remote() {
 		SetAuthInfo(AuthManager.instance().GetOpenid(), AuthManager.instance().GetToken(), "mobile");
 		SetClientVersion(AuthManager.instance().getAppVersion());
@@ -134,6 +194,7 @@
 	private static String	m_ApiVer;
 	/**
 	 * All instances share these eight threads, and requests beyond that wait in the queue.
+	 * A call that retries keeps its thread while it pauses between attempts.
 	 */
 	private static ExecutorService m_ExecService = Executors.newFixedThreadPool(8);
 }
